The byte limit of the strong bitmap cache cannot be changed properly while the cache is in use. `maxSize` can be assigned, but nothing is evicted until the next `put`, so an app that wants to give memory back keeps holding the old amount. Please let callers change the limit at run time, with images that no longer fit evicted immediately in the usual order. The caller should get the former limit back, so a temporary reduction can be undone, and a negative limit should be rejected. Existing calls, including `trimToSize(-1)`, must behave as before.

`maxSize` is a public `@JvmField` variable, so any caller can already assign it. The assignment is a plain field write, though, and it has no effect on the images already held. In the present code the limit is only applied at the end of `put`, through `trimToSize(maxSize)`. If the limit is lowered and no image is stored afterwards, the cache stays over its own limit indefinitely. That is the worst case for someone who lowers it to save memory, because an idle app may not call `put` for a long time.

Take a cache with `maxSize` 12000 that holds images A, B and C of 4000 bytes each, with A the least recently used. Today, assigning 6000 to `maxSize` leaves `size` at 12000. Only a later `put`, say of a 1000-byte image D, raises `size` to 13000 and then evicts A and B, which leaves 5000. With the new `resize(6000)`, A and B are evicted during the call itself, `size` goes from 12000 to 8000 to 4000, and the call returns 12000. Passing that value to `resize` later restores the old limit and evicts nothing.

Calling `trimToSize(6000)` alone is not a substitute. It frees the memory once, but `maxSize` is still 12000, so the following `put` calls let the cache grow back. A caller could assign the field and then trim, but every caller would have to remember both steps. The assignment would also have to take `lock`, since the comment on `lock` says that it guards `maxSize`. One method that does both belongs in this class.

I considered giving `maxSize` a custom setter that trims. Kotlin does not allow `@JvmField` on a property with a custom accessor, so the field would disappear for any Java code that probably reads it directly. A plain assignment that runs an eviction loop would also be surprising. I therefore keep the field as it is and extend its comment to say that assigning it evicts nothing until the next `put`, and that `resize` applies a limit at once.

Changing the limit at run time makes a weakness in `put` matter more. `put` reads `maxSize` outside the lock and passes the value to `trimToSize`, which keeps using it for the whole loop. Suppose `put` reads 6000 and another thread then raises the limit to 12000. The loop would still evict down to 6000, although the images fit the new limit. So `put` and `resize` both go through a private `trimToMaxSize`, which compares `size` with the current `maxSize` under the lock before each eviction.

To avoid a second copy of the eviction loop, I move it into a private inline `evictWhile` that takes the condition as a lambda. `trimToSize` passes `size > target`, the exact negation of the present `size <= target` check, and the `entries.isEmpty()` check remains. The cache's owner calls `trimToSize(-1)` to clear everything. With that target the condition holds for any non-negative `size`, so the loop still runs until the map is empty. Because the loop is shared, images evicted by `resize` go to the weak cache just like those evicted by `put`.

A limit of 0 is valid for `resize` and evicts every image that has a positive byte count. A negative limit has no meaning as a number of bytes, so `resize` rejects it with `require` before it touches any state. I leave the constructor and direct assignment unchecked, because adding a check there could break callers that work today.

A test should fill the cache as in the example, call `resize(6000)`, and check that only C remains, that `size` is 4000 and that the result is 12000. It should also check that A and B reached the weak cache, that raising the limit evicts nothing, and that `resize(-1)` throws `IllegalArgumentException` and leaves `maxSize` unchanged. A last case should confirm that `trimToSize(-1)` still empties the cache without altering the limit.

@@ -9,6 +9,7 @@
  * The least-recently-used store of the strong memory cache: images by key, up to [maxSize] bytes
  * in all. An image evicted to make room (not one removed or replaced) is handed to the weak cache
  * that [owner] keeps in its first slot, so it can still be found while it is in use elsewhere.
+ * The limit can be changed with [resize] while the cache is in use.
  */
 class BitmapLruCache(maxSize: Int, private val owner: FilterCheckRepositories) {
 
@@ -20,7 +21,10 @@
     @JvmField
     var size: Int = 0
 
-    /** The most bytes held at once. */
+    /**
+     * The most bytes held at once. Assigning it evicts nothing until the next [put]; [resize]
+     * applies a new limit at once.
+     */
     @JvmField
     var maxSize: Int = maxSize
 
@@ -37,7 +41,23 @@
             if (old != null) size -= old.byteCount
             old
         }
-        trimToSize(maxSize)
+        trimToMaxSize()
+        return previous
+    }
+
+    /**
+     * Makes [newMaxSize] the most bytes held at once and evicts the least recently used images that
+     * no longer fit, as [put] does. Returns the limit that applied before, so that a caller can
+     * lower the limit for a while and then restore it.
+     */
+    fun resize(newMaxSize: Int): Int {
+        require(newMaxSize >= 0) { "newMaxSize must not be negative: $newMaxSize" }
+        val previous = synchronized(lock) {
+            val old = maxSize
+            maxSize = newMaxSize
+            old
+        }
+        trimToMaxSize()
         return previous
     }
 
@@ -50,9 +70,19 @@
 
     /** Evicts the least recently used images until at most [target] bytes are held; -1 evicts all. */
     fun trimToSize(target: Int) {
+        evictWhile { size > target }
+    }
+
+    /** Evicts until the images fit [maxSize], reading the limit afresh before each eviction. */
+    private fun trimToMaxSize() {
+        evictWhile { size > maxSize }
+    }
+
+    /** Evicts the least recently used images while [overLimit], called under [lock], is true. */
+    private inline fun evictWhile(overLimit: () -> Boolean) {
         while (true) {
             val evicted = synchronized(lock) {
-                if (size <= target || entries.isEmpty()) return
+                if (!overLimit() || entries.isEmpty()) return
                 val eldest = entries.entries.iterator().next()
                 entries.remove(eldest.key)
                 size -= eldest.value.byteCount
